This arrangement can only pack children flush against each other at the start or the end of the run. There is no way to leave a fixed gap between neighbouring children, so anyone who wants even spacing has to pad every child or write their own arrangement. I want an optional pixel gap between adjacent children, for both edges and both directions. The whole spaced group should still hug the chosen edge, with no gap before the first child or after the last. Existing uses with only an edge must lay out exactly as they do now. A negative gap should be rejected.

Right now `arrange` handles four cases: edge 0 or any other edge, each in `TextDirection.Ltr` or the other direction. In every case a child's offset is the running sum of the sizes before it, counted from the packing edge. In the two cases that pack against the far side, edge 0 in Ltr and the default edge in the other direction, it first totals the sizes into `consumed` and starts at `totalSize - consumed`. Nothing ever adds space between two children, so a spaced run cannot be expressed at all.

The need is a constant gap between adjacent children that still respects the edge. I am adding an `int spacing` field in pixels, kept beside `edge`, plus a second constructor `ArrangementKind(byte edge, int spacing)`. The existing single-argument constructor delegates with spacing 0, so anything built today behaves exactly as before. I keep the value in pixels rather than going through `DensityConverter`. The method receives a density object, but the file never calls anything on it, and I don't want to guess at its API. The caller can convert a dp value to pixels before constructing.

I keep the gap separate from `edge` on purpose. I could have repurposed spare byte values of `edge` for a spaced or centred mode. But the header comment and the `default` branch promise that any non-zero value means Start, and a caller passing 2 today would silently get different results. A separate field leaves the meaning of `edge` untouched.

Inside `arrange` the change runs the same way through all four branches. Wherever the running offset moves past a child, it now moves by `size + spacing` instead of `size`. That covers `position` in the three branches that use it and `cursor` in the edge-0 right-to-left branch. Wherever `consumed` is totalled to find the far-side start, it also needs the total gap width. A small private helper, `totalGap(count)`, returns `(count - 1) * spacing` when there is more than one child and 0 otherwise. Both far-side branches call it, so the empty-array and single-child cases need no special handling. With no children nothing is written and the helper returns 0. With one child there is no gap, and the offset is `totalSize - size` or 0 as today.

The gap is added after every child, including the last. That last addition is harmless. In the forward loops the running value is simply never read again. In the two reverse loops the value after index 0 is likewise discarded. So there is no trailing gap in the output, which is what the task asks for: the spaced group sits flush against the chosen edge.

Take totalSize 100 and sizes {10, 20}. Under the present lines, edge 0 in Ltr gives {70, 80}. Edge 0 in the other direction gives {20, 0}. The default edge in Ltr gives {0, 10}, and in the other direction {90, 70}. With spacing 0 the new lines give the same four results, because `totalGap` is 0 and `size + 0` equals `size`. With spacing 5 the results change as follows. Edge 0 in Ltr has consumed 35, so the offsets are {65, 80}: the second child ends exactly at 100, with a gap from 75 to 80. Edge 0 in the other direction puts the last child at 0 and the first at 25, giving {25, 0}. The default edge in Ltr gives {0, 15}. The default edge in the other direction starts at 65, so the last child gets 65 and the first 90. The first child fills 90 to 100, and the gap between 85 and 90 sits between them.

A negative spacing would make children overlap. The constructor now throws `IllegalArgumentException` for it, so the field can be trusted everywhere else. The existing behaviour for overfull runs stays as documented: if sizes plus gaps exceed `totalSize`, the first far-side offset goes negative, as it already does when the sizes alone exceed it. I am updating that comment to mention gaps. I am not guarding against integer overflow of `(count - 1) * spacing`. The sizes themselves are summed into an `int` without guarding, so this matches the existing style.

Several comments need touching. The header comment describes packing without gaps. The worked examples inside `arrange` quote exact offsets. Those examples stay correct for spacing 0, so I am keeping them, calling them out as the zero-gap case and adding the spaced variant where it clarifies the branch. The comment about `cursor` being the running offset in the edge-0 right-to-left branch stays true.

`toString` currently reports only End or Start. For spacing 0 I keep the exact strings "Arrangement#End" and "Arrangement#Start", so anything printing or comparing them today is unaffected. For a non-zero spacing it appends "(spacing=N)". That way two spaced instances are distinguishable in debug output, which is a caller-visible difference only for the new constructor.

Tests should pin down four things. First, that the single-argument constructor reproduces all four zero-gap results above. Second, the four spacing-5 results, {65, 80}, {25, 0}, {0, 15} and {90, 65}. Third, that a single child with spacing still lands flush at the edge, and that an empty `sizes` leaves `outPositions` untouched. Finally, that a negative spacing throws and that `toString` keeps the old text when the spacing is 0.

@@ -2,20 +2,32 @@
  * Lays out a run of children along one axis by writing a start offset for each size into
  * outPositions at the same index. An edge of 0 packs the run against the layout end and any other
  * value packs it against the layout start, with the offsets mirrored when the direction is not
- * Ltr. toString reports the choice as End or Start.
+ * Ltr. An optional spacing in pixels is left between adjacent children, never before the first or
+ * after the last, so the spaced group still sits flush against the chosen edge. toString reports
+ * the choice as End or Start, followed by the spacing when it is not 0.
  */
 package unnamed;
 
 public final class ArrangementKind implements Arrangement2 {
    public final byte edge;
+   public final int spacing;
 
    public ArrangementKind(byte edge) {
+      this(edge, 0);
+   }
+
+   public ArrangementKind(byte edge, int spacing) {
+      if (spacing < 0) {
+         throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+      }
       this.edge = edge;
+      this.spacing = spacing;
    }
 
    @Override
    public final void arrange(DensityConverter density, int totalSize, int[] sizes, TextDirection layoutDirection, int[] outPositions) {
       byte edge = this.edge;
+      int spacing = this.spacing;
       TextDirection ltr = TextDirection.Ltr;
       // cursor is the loop index in three branches and the running offset in the edge-0
       // right-to-left branch. outPositions needs at least sizes.length entries, or the writes
@@ -28,16 +40,17 @@
                for (int size : sizes) {
                   consumed += size;
                }
+               consumed += this.totalGap(sizes.length);
                // Offsets start where the leftover space ends, so totalSize 100 and sizes {10, 20}
-               // give {70, 80}. If the sizes add up to more than totalSize, the first offset is
-               // negative.
+               // give {70, 80} without spacing and {65, 80} with spacing 5. If the sizes and gaps
+               // add up to more than totalSize, the first offset is negative.
                int position = totalSize - consumed;
                int length = sizes.length;
                int outIndex = 0;
                while (cursor < length) {
                   int size = sizes[cursor];
                   outPositions[outIndex] = position;
-                  position += size;
+                  position += size + spacing;
                   cursor++;
                   outIndex++;
                }
@@ -47,7 +60,7 @@
                for (int index = sizes.length - 1; -1 < index; index--) {
                   int size = sizes[index];
                   outPositions[index] = cursor;
-                  cursor += size;
+                  cursor += size + spacing;
                }
             }
             return;
@@ -55,12 +68,13 @@
             if (layoutDirection == ltr) {
                int length = sizes.length;
                int outIndex = 0;
-               // Packed from 0 in order, whatever totalSize is: sizes {10, 20} give {0, 10}.
+               // Packed from 0 in order, whatever totalSize is: sizes {10, 20} give {0, 10}, or
+               // {0, 15} with spacing 5.
                int position = 0;
                while (cursor < length) {
                   int size = sizes[cursor];
                   outPositions[outIndex] = position;
-                  position += size;
+                  position += size + spacing;
                   cursor++;
                   outIndex++;
                }
@@ -70,13 +84,15 @@
                for (; cursor < length; cursor++) {
                   consumed += sizes[cursor];
                }
+               consumed += this.totalGap(length);
                // Right to left, the start is the far side. With totalSize 100 and sizes {10, 20},
-               // position begins at 70, the last child gets 70 and the first gets 90.
+               // position begins at 70, the last child gets 70 and the first gets 90. With
+               // spacing 5 the last child gets 65 and the first still gets 90.
                int position = totalSize - consumed;
                for (int index = sizes.length - 1; -1 < index; index--) {
                   int size = sizes[index];
                   outPositions[index] = position;
-                  position += size;
+                  position += size + spacing;
                }
             }
             return;
@@ -85,6 +101,12 @@
 
    @Override
    public final String toString() {
-      return this.edge == 0 ? "Arrangement#End" : "Arrangement#Start";
+      String name = this.edge == 0 ? "Arrangement#End" : "Arrangement#Start";
+      return this.spacing == 0 ? name : name + "(spacing=" + this.spacing + ")";
+   }
+
+   // Total width of the gaps between count children laid out next to each other.
+   private int totalGap(int count) {
+      return count > 1 ? (count - 1) * this.spacing : 0;
    }
 }
